When a scene or routine holds more than one stored action for the same thermostat feature, loading and saving disagree about which one counts. Loading takes the value of the first match, but saving an edited thermostat reuses the id of the last one, so the new value can go to an action that is never read back and the edit seems lost. Saving a thermostat should target the same stored action that loading reads, for scenes and routines alike. Lights, outlets, fans and locks already behave this way. Everything else about the resulting actions should stay as it is.

The two create functions turn an edited accessory into pending actions, and each pending action can carry the id of a stored action that it refers to. That id decides which stored action receives the new value, so the rule for choosing it matters as much as the value itself. At present the rule is written out separately in several places, and the copies do not agree.

On the loading side, `parseSceneAccessory` and `parseRoutineAccessory` pass `buildAccessory` a lambda that calls `firstOrNull` on the stored actions, matching on device and feature. If two actions match, the first one supplies the value. The branch for lights, outlets, fans and locks in both create functions also uses `firstOrNull`, so for those devices saving picks the action that loading has read.

The thermostat branch does something different. It walks over all of `existingActions` and assigns `actionMode`, `actionFanMode`, `actionHeat` or `actionCool` each time a feature id matches. Nothing stops a later match from overwriting an earlier one, so the last matching action wins. The comments in both branches even state this, which suggests that it is a known property of the loop, but it contradicts what the parse functions do.

A concrete case shows the effect. Take device 7 with a heat setpoint feature of id 23, and a scene with two stored actions for that pair: action 501 with value 66 and, after it, action 502 with value 70. Loading looks up feature 23 and gets 66 from action 501. The user changes the setpoint to 68 and saves. In the present loop `actionHeat` is first set to action 501 and then to action 502, so the pending action has id 502 and value 68.0f.

If the store applies that pending action and returns the actions in the same order, action 501 still holds 66, and loading the scene again gives 66. The edit reaches the store, but the user does not see it. With the first match used on both sides, the pending action has id 501 and value 68.0f, and the next load reads 68. Duplicate actions should be rare, but the mapper accepts any list, so it should treat one consistently.

In the ordinary case nothing changes. With a single stored action 501 for feature 23, the loop and a first-match lookup both find action 501. With no stored action for the mode feature, `actionMode` stays null today and the pending action gets a null id; a lookup that finds nothing gives the same null id. The only input that produces a different result is a list with several matches for one thermostat feature.

I could fix this by adding a null check to each branch of the else-if chain, so that the first assignment sticks. That would need eight extra conditions across the scene and routine versions, and the rule would still be written in several forms that can drift apart again. I prefer to state the rule once for scene actions and once for routine actions, in `findSceneAction` and `findRoutineAction`, and to have both the parse functions and the create functions call them.

Making loading use the last match instead would also bring the two sides together, but it is the wrong direction. It would change the values that an existing scene shows for every kind of device, and it would break the agreement that the simple devices have today. Only the thermostat save is out of line, so only that should move. For the same reason I avoid indexing the actions with `associateBy`, which keeps the last element for a repeated key and would bring the problem back in a less obvious form.

One generic lookup for both action types would be shorter still, but it needs either a common supertype of `SceneAction` and `RoutineAction` or extra lambdas to read the device and feature. I do not want to rely on a supertype that still has to be checked in the core library, and lambdas for two property reads would be harder to follow than two one-line functions.

Once the lookup is shared, the rest of the thermostat branch is the same for scenes and routines: find four features, give up if one is missing, and pair each feature with its value as a float. I move that into `thermostatSettings`, which returns feature and value pairs. Each create function then maps those pairs to its own pending type. The order stays mode, fan mode, heat, cool, and a missing feature still gives null instead of a partial list, because the `?: return null` checks are in the helper and the create functions pass its null on.

The device id used for matching needs some care. The thermostat loop compares against `deviceWithFeatures.device.id`, as the parse functions do, while the simple branch compares against `accessory.id`. These are the same number whenever the accessory belongs to the device it is passed with. I still keep each branch on the id it uses now and let the lookup take the device id as a parameter, so that this work does not quietly alter a second matching rule.

The callers need no changes. The scene and routine update flows pass the stored actions, or an empty list when there are none, and the repository also calls the create functions without stored actions to set device values directly. In that last case every lookup returns null and every id is null, exactly as before. The public signatures and their defaults stay as they are. Four short scans of the list replace one loop, which should not matter for the handful of actions that a scene or routine probably holds.

This does not clean up duplicates. In the example, action 502 keeps its value of 70 after the save, and whatever runs the scene may still apply it. Deleting surplus actions would need a decision about stored data that this mapper should not take on its own. What I can ensure here is that the value the user edits goes to the action that the app reads.

A test should build a thermostat with two stored actions for the same heat feature and assert that the pending heat action carries the id of the first. It should then replace that action's value, parse again and check that the new setpoint comes back, since that round trip is what the user relies on. The same pair of checks belongs on the routine side. Further cases should pin the four-action order, null ids for features with no stored action, an action of another device being ignored, and a null result when the cool setpoint feature is missing.

@@ -5,8 +5,8 @@
  * left with no usable devices, and wrap the rest in room models. Scene and routine parsing both go
  * through buildAccessory, which takes a lookup lambda that supplies a stored action value for each
  * feature id. The two create functions work in the other direction, and give each pending action
- * the id of a matching stored action when there is one. The object holds no mutable state, only
- * two fixed category arrays, so calls can come in any order.
+ * the id of the stored action that parsing reads for the same feature, when there is one. The
+ * object holds no mutable state, only two fixed category arrays, so calls can come in any order.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -186,56 +186,21 @@
                 if (feature != null) {
                     // A stored action matching both device and feature supplies its id, so the
                     // pending action refers to it. With no match the id is null.
-                    val existingAction = existingActions.firstOrNull {
-                        it.device == accessory.id && it.feature == feature.id }
+                    val existingAction = findSceneAction(existingActions, accessory.id, feature.id)
 
                     val action = PendingSceneAction(accessory.id, sceneId, existingAction?.id, feature.id, value)
                     return listOf(action)
                 }
             }
             is Thermostat -> {
-                // If any of the four features is missing, the result is null rather than a partial
-                // list.
-                val mode = deviceWithFeatures.findThermostatModeFeature() ?: return null
-                val fanMode = deviceWithFeatures.findThermostatFanModeFeature() ?: return null
-                val heat = deviceWithFeatures.findThermostatHeatSetPointFeature() ?: return null
-                val cool = deviceWithFeatures.findThermostatCoolSetPointFeature() ?: return null
-
-                // Find the actions related to the device and the destination features
-                var actionMode: SceneAction? = null
-                var actionFanMode: SceneAction? = null
-                var actionHeat: SceneAction? = null
-                var actionCool: SceneAction? = null
-                // Actions of other devices are skipped, matched against
-                // deviceWithFeatures.device.id. If two actions hit the same feature, the later one
-                // wins. The else-if chain assigns each action to at most one feature.
-                for (action in existingActions) {
-                    if (action.device != deviceWithFeatures.device.id) {
-                        continue
-                    }
-
-                    if (action.feature == mode.id) {
-                        actionMode = action
-                    }
-                    else if (action.feature == fanMode.id) {
-                        actionFanMode = action
-                    }
-                    else if (action.feature == heat.id) {
-                        actionHeat = action
-                    }
-                    else if (action.feature == cool.id) {
-                        actionCool = action
-                    }
-                }
-
-                // The order is fixed: mode, fan mode, heat, then cool. The Int fields become
-                // floats, so a heatSetPoint of 68 is sent as 68.0f.
-                return listOf(
-                    PendingSceneAction(accessory.id, sceneId, actionMode?.id, mode.id, accessory.mode.toFloat()),
-                    PendingSceneAction(accessory.id, sceneId, actionFanMode?.id, fanMode.id, accessory.fanMode.toFloat()),
-                    PendingSceneAction(accessory.id, sceneId, actionHeat?.id, heat.id, accessory.heatSetPoint.toFloat()),
-                    PendingSceneAction(accessory.id, sceneId, actionCool?.id, cool.id, accessory.coolSetPoint.toFloat())
-                )
+                val settings = thermostatSettings(accessory, deviceWithFeatures) ?: return null
+
+                // Each setting refers to the stored action that parseSceneAccessory reads, so a
+                // saved value is the one shown when the scene is opened again.
+                return settings.map { (feature, value) ->
+                    val existingAction = findSceneAction(existingActions, deviceWithFeatures.device.id, feature.id)
+                    PendingSceneAction(accessory.id, sceneId, existingAction?.id, feature.id, value)
+                }
             }
         }
 
@@ -272,53 +237,21 @@
 
                 // A null feature leads to the null return below.
                 if (feature != null) {
-                    val existingAction = existingActions.firstOrNull {
-                        it.device == accessory.id && it.feature == feature.id }
+                    val existingAction = findRoutineAction(existingActions, accessory.id, feature.id)
 
                     val action = PendingRoutineAction(accessory.id, routineId, existingAction?.id, feature.id, value)
                     return listOf(action)
                 }
             }
             is Thermostat -> {
-                // All four thermostat features are required, or no actions are produced.
-                val mode = deviceWithFeatures.findThermostatModeFeature() ?: return null
-                val fanMode = deviceWithFeatures.findThermostatFanModeFeature() ?: return null
-                val heat = deviceWithFeatures.findThermostatHeatSetPointFeature() ?: return null
-                val cool = deviceWithFeatures.findThermostatCoolSetPointFeature() ?: return null
-
-                // Find the actions related to the device and the destination features
-                var actionMode: RoutineAction? = null
-                var actionFanMode: RoutineAction? = null
-                var actionHeat: RoutineAction? = null
-                var actionCool: RoutineAction? = null
-                // Only actions of this device count, and the last action matching a feature wins.
-                for (action in existingActions) {
-                    if (action.device != deviceWithFeatures.device.id) {
-                        continue
-                    }
-
-                    if (action.feature == mode.id) {
-                        actionMode = action
-                    }
-                    else if (action.feature == fanMode.id) {
-                        actionFanMode = action
-                    }
-                    else if (action.feature == heat.id) {
-                        actionHeat = action
-                    }
-                    else if (action.feature == cool.id) {
-                        actionCool = action
-                    }
-                }
-
-                // Same fixed four-action order as the scene version, with Int values converted to
-                // Float.
-                return listOf(
-                        PendingRoutineAction(accessory.id, routineId, actionMode?.id, mode.id, accessory.mode.toFloat()),
-                        PendingRoutineAction(accessory.id, routineId, actionFanMode?.id, fanMode.id, accessory.fanMode.toFloat()),
-                        PendingRoutineAction(accessory.id, routineId, actionHeat?.id, heat.id, accessory.heatSetPoint.toFloat()),
-                        PendingRoutineAction(accessory.id, routineId, actionCool?.id, cool.id, accessory.coolSetPoint.toFloat())
-                )
+                val settings = thermostatSettings(accessory, deviceWithFeatures) ?: return null
+
+                // As in the scene version, the id is that of the action parseRoutineAccessory
+                // reads.
+                return settings.map { (feature, value) ->
+                    val existingAction = findRoutineAction(existingActions, deviceWithFeatures.device.id, feature.id)
+                    PendingRoutineAction(accessory.id, routineId, existingAction?.id, feature.id, value)
+                }
             }
         }
 
@@ -354,9 +287,7 @@
                             actions: List<SceneAction> = emptyList()): SollarixDevice? {
 
         return buildAccessory(deviceWithFeatures) { featureId ->
-            actions
-                    .firstOrNull { it.device == deviceWithFeatures.device.id && it.feature == featureId }
-                    ?.value
+            findSceneAction(actions, deviceWithFeatures.device.id, featureId)?.value
         }
     }
 
@@ -367,9 +298,7 @@
                               actions: List<RoutineAction> = emptyList()): SollarixDevice? {
 
         return buildAccessory(deviceWithFeatures) { featureId ->
-            actions
-                    .firstOrNull { it.device == deviceWithFeatures.device.id && it.feature == featureId }
-                    ?.value
+            findRoutineAction(actions, deviceWithFeatures.device.id, featureId)?.value
         }
     }
 
@@ -527,4 +456,38 @@
     private fun Feature.splitValues(): List<String>? {
         return this.values?.split(":")
     }
+
+    /**
+     * Pairs each thermostat feature that an action can set with the accessory's value for it. The
+     * order is fixed: mode, fan mode, heat, then cool. The Int fields become floats, so a
+     * heatSetPoint of 68 gives 68.0f. If any of the four features is missing, the result is null
+     * rather than a partial list.
+     */
+    private fun thermostatSettings(accessory: Thermostat, root: DeviceWithFeatures): List<Pair<Feature, Float>>? {
+        val mode = root.findThermostatModeFeature() ?: return null
+        val fanMode = root.findThermostatFanModeFeature() ?: return null
+        val heat = root.findThermostatHeatSetPointFeature() ?: return null
+        val cool = root.findThermostatCoolSetPointFeature() ?: return null
+
+        return listOf(
+                mode to accessory.mode.toFloat(),
+                fanMode to accessory.fanMode.toFloat(),
+                heat to accessory.heatSetPoint.toFloat(),
+                cool to accessory.coolSetPoint.toFloat())
+    }
+
+    /**
+     * Used for both parsing and creating, so that a value is written to the action it was read
+     * from. If several actions match, the first one wins.
+     */
+    private fun findSceneAction(actions: List<SceneAction>, deviceId: Long, featureId: Long): SceneAction? {
+        return actions.firstOrNull { it.device == deviceId && it.feature == featureId }
+    }
+
+    /**
+     * Same rule as findSceneAction, applied to routine actions.
+     */
+    private fun findRoutineAction(actions: List<RoutineAction>, deviceId: Long, featureId: Long): RoutineAction? {
+        return actions.firstOrNull { it.device == deviceId && it.feature == featureId }
+    }
 }
